The history screen tests claim that both check-ins and emergency calls are paged twenty at a time, but only check-ins are ever paged. The emergency tab is only tried with two records, and never from an empty check-in list. Add coverage showing that emergency calls page by twenty, newest first. It should also show that the list replaces the empty view when that tab has rows.

The first test is named for check-ins and emergency calls paging by twenty. Only the bellHistory table gets more than twenty rows, though: 25 records, so a second page of five arrives after toEnd. The sosHistory table gets two records, which fit on one page. The emergency tab's paging is therefore never tried. A regression where that tab only ever loads page 1, or keeps the check-in page index, would pass every test. The tab is also only opened after the check-in list already had rows. The path where the check-in tab is empty, the empty layout is shown, and the other tab then has rows is not tried either.

I want a separate test rather than more records in the first one. That test already depends on exactly two emergency rows for its status order and on clearing them for the empty-view check. Raising the count there would tangle those checks. The new test signs in a fresh number, 13600000004, so it shares nothing with the others. It uses the existing helpers records, open, cell, count and toEnd, plus the new toEmergency. The click on R.id.emergency_records now happens in two tests, so I pull it into a small toEmergency helper next to toEnd and use it in the first test as well. That call site behaves the same; only its spelling changes.

With records("sosHistory", sn, 22, 11), record i is stamped 2026-12-11 08:i with status i % 2. Newest first, row 0 is record 21 at "2026-12-11 08:21:00" with status 1, which the first test shows reads "有应答". Row 1 is record 20 with status 0, "无应答". Page 1 holds twenty of the twenty-two. toEnd then asks for page 2, and the count must reach 22. Under the present tests nothing checks that 22; under the new one a tab that never pages would stall at 20 and fail.

For the empty-to-list transition, the box has no bellHistory rows. So after open the empty layout should become visible, mirroring what the first test checks after clearing. After switching tabs and reaching twenty rows, the list must be VISIBLE. I only assert that the empty layout is no longer VISIBLE rather than pinning GONE, because the existing tests show the list going GONE but nothing shows which state the empty layout takes when rows are present. Twenty-two records stay well under the sixty-minute limit noted in the records helper.

I check rows 0 and 1 only. Reading row 21 would need scrolling behaviour from row that I have not confirmed, and the count check already pins the second page. The other tests and helpers stay as they are.

@@ -68,6 +68,11 @@
         settle();
     }
 
+    /** Switches the list to the emergency-call records. */
+    private void toEmergency() {
+        click(screen.findViewById(R.id.emergency_records));
+    }
+
     @Test
     public void checkInsAndEmergencyCallsPageByTwenty() {
         String me = (String) signIn("13600000001").get("id");
@@ -87,7 +92,7 @@
 
         // The emergency tab lists its two records, newest first, so status 1 comes before status
         // 0.
-        click(screen.findViewById(R.id.emergency_records));
+        toEmergency();
         waitUntil(() -> count() == 2);
         assertEquals("有应答", cell(0, R.id.peacebell_type));
         assertEquals("无应答", cell(1, R.id.peacebell_type));
@@ -97,6 +102,30 @@
         // With no records the empty layout replaces the list.
         waitUntil(() -> screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void emergencyCallsPageByTwentyToo() {
+        String me = (String) signIn("13600000004").get("id");
+        Map<String, Object> box = box(me, "A00000000001", "客厅", 1, 1);
+        records("sosHistory", "A00000000001", 22, 11);
+        open(box);
+        // The check-in tab has no rows, so the empty layout shows first.
+        waitUntil(() -> screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+
+        // The emergency tab has rows, so the list comes back. Newest first: record 21 at 08:21
+        // has status 1 and record 20 has status 0.
+        toEmergency();
+        waitUntil(() -> count() == 20);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(screen.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+        assertEquals("2026-12-11 08:21:00", cell(0, R.id.peacebell_time));
+        assertEquals("有应答", cell(0, R.id.peacebell_type));
+        assertEquals("无应答", cell(1, R.id.peacebell_type));
+
+        // The second page brings the remaining two: 20 + 2 = 22.
+        toEnd();
+        waitUntil(() -> count() == 22);
     }
 
     @Test
